The marker box always sits at the top edge of the chart, however high the highlighted point is. When that point is near the top and the box is wide, the box can cover the value the user just tapped. Screens should be able to ask for the box to move to the bottom of the chart for high points. Screens that do not ask must keep today's placement.

getYOffset returns -(int) (ypos - 20), which cancels the point's own position, so the box's top edge always lands at y = 20. The only input is ypos, and it is used just to be subtracted out again. Nothing here reacts to whether the point is high or low. Keeping the box clear of the point is therefore left entirely to the horizontal placement, and that probably cannot help when the box is wide compared with the chart and the point is near the middle. A high point then ends up underneath the box.

The class already has what a vertical choice needs. There is a chartRightY field next to chartRightX, and callers fill it with mChart.getHeight(), yet getYOffset ignores it. I add a boolean, avoidHighPoints, with a getter and setter. When it is on and ypos is less than half of chartRightY, the box goes to the bottom with the same 20 pixel gap that the top uses. I prefer a switch to changing the rule for everyone, because the chart's full height probably includes axis labels or a legend that a box at the bottom would overlap. Each screen should decide whether that is acceptable. Placing the box just below the point would be another way, but then it would jump about with every highlight, whereas today it rests at a fixed height.

Take a chart height of 400 and a box 100 high. For a point at ypos 60, the present line returns -40, so the box spans 20 to 120 and the point's height falls inside it. With the option on, the new code returns 220, so the box spans 280 to 380 and is clear of the point. For a point at ypos 300, both give -280 and the box stays at the top. With the option off, the first case still returns -40.

Two edge cases matter. A box nearly as tall as the chart has no room at the bottom: with height 380 in the same chart, its top edge would land at 0, higher than the usual 20. I only move the box when the bottom position is below 20, and otherwise fall through to the existing return. The other case is a caller that turns the option on without supplying the chart height. chartRightY is then 0, no point with a non-negative ypos is below half of it, and the box stays at the top. A point exactly at half height also keeps the top position, since the comparison is strict.

A test should pin down the unchanged offset with the option off, the 220 and -280 results with it on, the strict boundary at 200, and the fallbacks for a tall box and an unset height. The box height comes from mv_bg.getHeight(), so the view has to be laid out before the offset is asked for. The chart library probably does that before drawing, but it is worth checking on a device, along with the first highlight after a screen opens.

@@ -29,6 +29,9 @@
     private double chartRightX;
     private double chartRightY;
     private int selectItem = 0;
+    // When true, the box moves to the bottom of the chart for points in the upper half. Off by
+    // default, which keeps the box at the top for every point.
+    private boolean avoidHighPoints = false;
 
     private List<T> dataList;
 
@@ -64,8 +67,28 @@
 
     @Override
     public int getYOffset(float ypos) {
-        // Pins the box's top edge at y = 20 wherever the point is.
+        if (avoidHighPoints && ypos < getChartRightY() / 2) {
+            // With chartRightY 400 and a box 100 high, the box's top edge lands at y = 280.
+            double bottomY = getChartRightY() - mv_bg.getHeight() - 20;
+            // A box too tall to fit lower down stays at the top.
+            if (bottomY > 20) {
+                return (int) (bottomY - ypos);
+            }
+        }
+        // Otherwise pins the box's top edge at y = 20 wherever the point is.
         return -(int) (ypos - 20);
+    }
+
+    public boolean isAvoidHighPoints() {
+        return avoidHighPoints;
+    }
+
+    /**
+     * Lets the box move to the bottom of the chart when the highlighted point is in the upper
+     * half. Needs chartRightY to hold the chart's height; while that is 0 the box stays at the top.
+     */
+    public void setAvoidHighPoints(boolean avoidHighPoints) {
+        this.avoidHighPoints = avoidHighPoints;
     }
 
     public double getChartRightX() {
